When the topic list screen opens with a layout that lacks its status bar view or its back button, nothing is reported. A back button that does not respond, or a status bar view that is never set, then has to be traced by hand. The screen should still open, but logcat should say which view is missing from which layout and what stops working as a result.

bindView looks up two views and treats a failed lookup of either as normal. The result for R.id.Vb goes straight into statusBarView, so a missing view simply stores null. The lookup for R.id.W1 uses a safe call, so a missing view means that setOnClickListener is never called. In both cases bindView returns as if everything were in place. The existing comment shows that not failing is deliberate for the back button, but the code leaves no trace of what was skipped. The symptom appears later and away from its cause: either the user taps something that does nothing, or code that reads statusBarView finds null.

I considered throwing when a view is absent, for example with checkNotNull and a message. That would give the clearest signal, but it contradicts the comment about R.id.W1 and would turn a degraded screen into a crash for any layout variant that omits one of these views. A warning in logcat keeps the tolerant behaviour and still names the fault. Both lookups need the same treatment, so I put the check in one private helper, findViewOrWarn, rather than writing two null branches. The helper takes the consequence as text, because the two missing views have different effects and the message should state the right one.

Take a layout that has R.id.Vb but not R.id.W1. Under the present lines, statusBarView is set, no listener is attached and nothing is logged. Under the new lines the same two things happen, and one warning also starts with "No view W1 in layout", followed by the layout's resource name and "the back listener is not set". If R.id.Vb is the absent one, statusBarView is null as it is today, and the warning names Vb and says that the status bar view is not set. With both views present, the fields and listeners end up as they do now and nothing is logged.

The message uses getResourceEntryName because a raw integer id is hard to match to a layout file. That method throws for an id that the resources do not know, but the view ids come from R and the layout id comes from getLayoutId, so both should resolve whenever the screen has been inflated at all. I assume that the view passed to bindView is inflated from that same layout. This is probably so, but the base class should be checked. The names are resolved only when a lookup fails, so the normal path does no extra work beyond a null check.

SelectedTopicActivity obtains the fragment through newInstance and also refers to its class, and neither is affected. A test should call bindView with a root that lacks R.id.W1 and check that it does not throw and that one warning contains that name. A second case should do the same for R.id.Vb, and a third should confirm that a complete layout logs nothing and that its back button still has a click listener.

@@ -8,6 +8,7 @@
 package cn.daltefen.paper.ui.main.content.fragment.topic.selected
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import cn.daltefen.paper.lib.newbigdata.BigDataHelper
@@ -58,9 +59,31 @@
 
     override fun bindView(view: View) {
         super.bindView(view)
-        statusBarView = view.findViewById(R.id.Vb)
+        statusBarView = findViewOrWarn(view, R.id.Vb, "the status bar view is not set")
         // The safe call means a layout without this view gets no back listener and does not fail.
-        view.findViewById<View>(R.id.W1)?.setOnClickListener { onBackClick(it) }
+        // The missing view is only logged.
+        findViewOrWarn(view, R.id.W1, "the back listener is not set")
+            ?.setOnClickListener { onBackClick(it) }
+    }
+
+    /**
+     * Looks up a view that this screen expects in its layout.
+     *
+     * A missing view does not stop the screen from opening. It is logged with its resource name,
+     * the name of the layout and the [consequence] for the screen, and null is returned.
+     */
+    private fun findViewOrWarn(root: View, id: Int, consequence: String): View? {
+        val found: View? = root.findViewById(id)
+        if (found == null) {
+            val res = root.resources
+            val viewName = res.getResourceEntryName(id)
+            val layoutName = res.getResourceEntryName(getLayoutId())
+            Log.w(
+                "SelectedTopicFragment",
+                "No view $viewName in layout $layoutName: $consequence"
+            )
+        }
+        return found
     }
 
     override fun createAdapter(b: BaseInfo?): SelectedTopicAdapter {
